Only one test checks whether an EventBus subscriber threw. In every other test such an exception is collected and then quietly dropped, so a crash inside the page's subscribers goes unnoticed. Every test should fail on it, and the report should show the original stack traces.

The class subscribes to SubscriberExceptionEvent and collects each throwable in `failures`. It does this because EventBus catches an exception thrown inside a subscriber and reposts it instead of letting it fail the test. Only `withNoQuestionLeftARefreshAndALikeTapDoNoHarm` ever looks at that list. In `likingPostsTheStatus`, `noviceWithdrawGuideConfirmSwitchesToMyPage` and the detach/attach test, a subscriber could throw while the page loads, refreshes or switches questions, and the test would still pass as long as its views ended up in the expected state. `tearDown` unregisters and destroys the activity but never reads the list.

I want the check in `tearDown`, because that covers every test at once, including ones added later. JUnit counts an exception from an @After method as a failure of that test, so this is enough. The check goes after `unregister` and `controller.destroy()`, so the cleanup always runs before anything can throw. As a side effect, exceptions raised during destroy are not recorded, since the instance has already left the bus.

I could reuse the `assertEquals(new ArrayList<Throwable>(), failures)` idiom that the no-question test uses. On failure, though, it prints only each throwable's `toString`, which loses the stack that would point at the broken subscriber. So I throw an AssertionError that states how many exceptions there were and attaches each throwable as a suppressed exception. The runner then prints every original trace under the failure. The existing in-test assertion stays as it is. It checks at a specific moment, right after the refresh and the like tap, which the teardown check does not replace. The comment on the `failures` field needs to say that teardown now enforces the list.

Two examples. If no subscriber throws, `failures` stays empty, `tearDown` returns normally, and results are unchanged. Suppose `likingPostsTheStatus` posts a like while some subscriber throws an IllegalStateException. Today the toast text still matches and the test passes. With the new check, `failures` holds one throwable, and the test fails with "1 subscriber exception(s) during the test" with the IllegalStateException trace shown as suppressed.

@@ -63,7 +63,8 @@
     private final List<String> pageSwitches = new ArrayList<>();
     /**
      * EventBus posts a SubscriberExceptionEvent when a subscriber throws, rather than failing the
-     * test. This list collects those events.
+     * test. This list collects those events, and tearDown fails the test if any arrived, so no
+     * test needs to check it itself unless it cares about a particular moment.
      */
     private final List<Throwable> failures = new ArrayList<>();
 
@@ -120,6 +121,16 @@
         // test registers a new one.
         EventBus.getDefault().unregister(this);
         controller.destroy();
+        // The check comes after the cleanup above so that cleanup always happens. Each collected
+        // throwable is attached as suppressed, so the report keeps its original stack trace.
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(
+                    failures.size() + " subscriber exception(s) during the test");
+            for (Throwable failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
     }
 
     @Subscribe
